The ROS 2 interface test only proves half of the subscription lifecycle. It shows that a run message arrives while subscribed and stops arriving after unsubscribing. It never shows that the same interface can subscribe to the topic again and be served. A dispatcher that drops and re-takes a topic would break without any test noticing. The test also leaves its temporary modules file behind on every run.

I want a case that resubscribes and checks that a run with different values is delivered intact. Both tests should share their setup rather than copy it, and clean up after themselves.

The single test does everything inline. It picks a free port through a throwaway ServerSocket and stores it in the jros2.port property, with jros2.ports set to 4. It writes a temporary modules file holding "ros2.valnenix". It builds two ROS2Interface instances from that file and connects them as "pub" and "sub". It then subscribes, registers the publisher, and fills a valneNix_dispatch_run_PN_message field by field. It converts that message with MsgObjectConverter and republishes every 100 ms, up to 50 times, until the queue yields something. Finally it checks the fields that come back, unsubscribes, and asserts that one more publish is not delivered within 300 ms.

That covers subscribe and unsubscribe, but not the transition back. After sub.unSubscribeMsg(TOPIC, "ALL", "ALL", null) returns 1, nothing checks that a later subscribeMsg on the same interface and topic works again. If unsubscribing leaves stale state behind, a second subscription could be refused or never fed. Examples would be a removed reader that is never recreated, or a handler table entry that blocks a new one. That is exactly what a long-lived valneNix program does when it stops and restarts listening to dispatch runs, so it deserves its own test.

A second test needs the same port, modules file and message setup. Copying twenty lines of message building and the discovery loop would make the two tests drift apart. So I pull out three small static helpers. modulesFile() sets the two properties and returns the written path. runMessage(path, id, goal) builds the run message with the same owner, host, var_number and single "goal" variable as today, taking the path, id and goal value as parameters. publishUntilDelivered(pub, rg, got) keeps the 50 × 100 ms republish loop, together with its comments about copies sent before discovery being lost, and returns whatever arrived or null.

The first test keeps every assertion it has. It passes "nets/a.pn", 7 and "kitchen" to runMessage, so the converted message matches today's, and then checks path, id, variable name, variable data and the "s" default for ejecucionSerieParalelo exactly as before. The unsubscribe check with its 300 ms sleep, clear and assertNull stays untouched.

The new test, aResubscribedInterfaceReceivesRunMessagesAgain, starts the same way. It subscribes and registers the publisher, then asserts that a first run ("nets/a.pn", 7, "kitchen") gets through, so discovery is known to be complete. It then unsubscribes, asserting 1, sleeps 300 ms and clears the queue, mirroring the first test's wait. Next it subscribes again, asserting 1, and publishes a second run built from "nets/b.pn", 8 and "garage" through the same loop. It asserts that something arrives and that the converted result carries "nets/b.pn", 8, "goal" and "garage".

Using different values for the second run matters. Without them, a late copy of the first message could satisfy the check even if the new subscription is dead. With the queue cleared after the sleep, a stale "nets/a.pn"/7 would fail the path and id assertions. Only a genuine delivery to the new subscription passes.

I considered resubscribing inside the existing test, after its assertNull. That would make one test check three phases, and a failure in the middle phase would hide the last one. A separate test also gets its own fresh port from modulesFile(), so the two never share a ROS 2 domain port. That matters if the runner keeps sockets from the first pair around briefly after disConnect.

Keeping the republish loop in the resubscribe phase, rather than a single publish, is deliberate. The subscriber's reader may need to be matched again with the publisher after resubscribing, just as at start-up. The loop tolerates that, for up to 5 s, without making the test flaky.

Cleanup is the other gap. Files.createTempFile leaves "modulesROS2…" files in the temp directory forever. Both finally blocks now call Files.deleteIfExists(modules) after disconnecting both interfaces. The interfaces read the modules file when they are constructed, so deleting it at the end cannot disturb them. deleteIfExists also does not throw if something else already removed it. The file header comment describes "the test" and a finally block that only disconnects, so I rewrite it to describe both tests and the deletion.

Edge cases: runMessage takes the id as an int because the existing code assigns the literal 7 to idRdP. The handler lambda is written inline in each test rather than wrapped, because its exact functional type and subscribeMsg's return type come from ROS2Interface and are probably best left inferred at the call. Both tests keep the assertEquals(TOPIC, topic) check inside the handler, so a delivery on the wrong topic still fails.

For a concrete comparison, take the message the first test publishes today. It carries nombreRutaRdP "nets/a.pn", idRdP 7, and vars[0] = ("goal", "kitchen"). After the refactor, runMessage("nets/a.pn", 7, "kitchen") yields the same fields, so the first test's assertions read the same values. In the new test, runMessage("nets/b.pn", 8, "garage") after resubscribing must come back as "nets/b.pn", 8 and "garage". If the resubscription is ignored, publishUntilDelivered returns null after 50 attempts and assertNotNull fails, which pins down the missing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Two ROS2Interface instances read the same temporary modules file naming ros2.valnenix and
- * connect under different names. The subscriber's handler queues what arrives while the publisher
- * sends a valneNix run message, and the test converts the received message back and checks its
- * fields. After unsubscribing it checks that one more publish is not delivered. The finally block
- * disconnects both interfaces whatever the outcome.
+ * In each test two ROS2Interface instances read the same temporary modules file naming
+ * ros2.valnenix and connect under different names. The subscriber's handler queues what arrives
+ * while the publisher sends a valneNix run message, and the test converts the received message
+ * back and checks its fields. The first test then unsubscribes and checks that one more publish is
+ * not delivered; the second subscribes again and checks that a run with new values is delivered
+ * once more. The finally blocks disconnect both interfaces and delete the modules file whatever
+ * the outcome.
  */
 package org.SymeTix.valneNixROS2.dispatch;
 
@@ -34,12 +36,7 @@
 
 	@Test
 	void aRunMessageCrossesTwoInterfacesWithItsFieldsUntilUnsubscribed() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("jros2.port", String.valueOf(s.getLocalPort()));
-		}
-		System.setProperty("jros2.ports", "4");
-		Path modules = Files.createTempFile("modulesROS2", "");
-		Files.writeString(modules, "ros2.valnenix\n");
+		Path modules = modulesFile();
 		ROS2Interface pub = new ROS2Interface(new String[] {"-m", modules.toString()});
 		ROS2Interface sub = new ROS2Interface(new String[] {"-m", modules.toString()});
 		pub.connect("pub", "tester");
@@ -54,26 +51,11 @@
 			}));
 			assertEquals(1, pub.registerPublisher(TOPIC, MSG));
 
-			valneNix_dispatch_run_PN_message run = new valneNix_dispatch_run_PN_message();
-			run.nombreRutaRdP = "nets/a.pn";
-			run.idRdP = 7;
-			run.var_number = 1;
-			run.vars = new valneNix_dispatch_run_PN_message.PN_Variable[] {new valneNix_dispatch_run_PN_message.PN_Variable()};
-			run.vars[0].var_name = "goal";
-			run.vars[0].var_data = "kitchen";
-			run.owner = "me";
-			run.host = "here";
 			// Turns the Java run message into the generic Message form, using the layout pub holds
 			// for MSG.
-			Message rg = MsgObjectConverter.getRGMsgFromJavaMsg(MSG, "ALL", "ALL", run, pub.getMessageInfo(MSG));
-			Message in = null;
-			// the peers find each other within a few hundred ms; what goes before is lost
-			for (int i = 0; i < 50 && in == null; i++) {
-				// Republishes every 100 ms, up to 50 times (5 s), and stops at the first delivery,
-				// since copies sent before discovery never arrive.
-				pub.publishMsg(TOPIC, "ALL", "ALL", rg);
-				in = got.poll(100, TimeUnit.MILLISECONDS);
-			}
+			Message rg = MsgObjectConverter.getRGMsgFromJavaMsg(MSG, "ALL", "ALL", runMessage("nets/a.pn", 7, "kitchen"),
+					pub.getMessageInfo(MSG));
+			Message in = publishUntilDelivered(pub, rg, got);
 			assertNotNull(in);
 			valneNix_dispatch_run_PN_message back = (valneNix_dispatch_run_PN_message) MsgObjectConverter
 					.getJavaMsgFromRGMsg(new valneNix_dispatch_run_PN_message(), in);
@@ -94,6 +76,87 @@
 		} finally {
 			pub.disConnect();
 			sub.disConnect();
+			Files.deleteIfExists(modules);
 		}
 	}
+
+	@Test
+	void aResubscribedInterfaceReceivesRunMessagesAgain() throws Exception {
+		Path modules = modulesFile();
+		ROS2Interface pub = new ROS2Interface(new String[] {"-m", modules.toString()});
+		ROS2Interface sub = new ROS2Interface(new String[] {"-m", modules.toString()});
+		pub.connect("pub", "tester");
+		sub.connect("sub", "tester");
+		try {
+			BlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
+			assertEquals(1, sub.subscribeMsg(TOPIC, MSG, "ALL", "ALL", 0, (topic, name, type, priority, msg) -> {
+				assertEquals(TOPIC, topic);
+				got.add(msg);
+			}));
+			assertEquals(1, pub.registerPublisher(TOPIC, MSG));
+			assertNotNull(publishUntilDelivered(pub, MsgObjectConverter.getRGMsgFromJavaMsg(MSG, "ALL", "ALL",
+					runMessage("nets/a.pn", 7, "kitchen"), pub.getMessageInfo(MSG)), got));
+
+			assertEquals(1, sub.unSubscribeMsg(TOPIC, "ALL", "ALL", null));
+			Thread.sleep(300);
+			got.clear();
+			// The same interface subscribes again; the new values show that what arrives is the
+			// second run and not a late copy of the first.
+			assertEquals(1, sub.subscribeMsg(TOPIC, MSG, "ALL", "ALL", 0, (topic, name, type, priority, msg) -> {
+				assertEquals(TOPIC, topic);
+				got.add(msg);
+			}));
+			Message in = publishUntilDelivered(pub, MsgObjectConverter.getRGMsgFromJavaMsg(MSG, "ALL", "ALL",
+					runMessage("nets/b.pn", 8, "garage"), pub.getMessageInfo(MSG)), got);
+			assertNotNull(in);
+			valneNix_dispatch_run_PN_message back = (valneNix_dispatch_run_PN_message) MsgObjectConverter
+					.getJavaMsgFromRGMsg(new valneNix_dispatch_run_PN_message(), in);
+			assertEquals("nets/b.pn", back.nombreRutaRdP);
+			assertEquals(8, back.idRdP);
+			assertEquals("goal", back.vars[0].var_name);
+			assertEquals("garage", back.vars[0].var_data);
+		} finally {
+			pub.disConnect();
+			sub.disConnect();
+			Files.deleteIfExists(modules);
+		}
+	}
+
+	/** Picks a free port for the interfaces and writes a modules file naming ros2.valnenix. */
+	static Path modulesFile() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("jros2.port", String.valueOf(s.getLocalPort()));
+		}
+		System.setProperty("jros2.ports", "4");
+		Path modules = Files.createTempFile("modulesROS2", "");
+		Files.writeString(modules, "ros2.valnenix\n");
+		return modules;
+	}
+
+	/** A run message for the net at path with the given id and its single variable goal set. */
+	static valneNix_dispatch_run_PN_message runMessage(String path, int id, String goal) {
+		valneNix_dispatch_run_PN_message run = new valneNix_dispatch_run_PN_message();
+		run.nombreRutaRdP = path;
+		run.idRdP = id;
+		run.var_number = 1;
+		run.vars = new valneNix_dispatch_run_PN_message.PN_Variable[] {new valneNix_dispatch_run_PN_message.PN_Variable()};
+		run.vars[0].var_name = "goal";
+		run.vars[0].var_data = goal;
+		run.owner = "me";
+		run.host = "here";
+		return run;
+	}
+
+	/** Publishes rg until got yields a message, and returns it, or null if none arrives. */
+	static Message publishUntilDelivered(ROS2Interface pub, Message rg, BlockingQueue<Message> got) throws Exception {
+		Message in = null;
+		// the peers find each other within a few hundred ms; what goes before is lost
+		for (int i = 0; i < 50 && in == null; i++) {
+			// Republishes every 100 ms, up to 50 times (5 s), and stops at the first delivery,
+			// since copies sent before discovery never arrive.
+			pub.publishMsg(TOPIC, "ALL", "ALL", rg);
+			in = got.poll(100, TimeUnit.MILLISECONDS);
+		}
+		return in;
+	}
 }
